The profile-settings load replaces its result holder several times: the placeholder, a first load that gets retried, a loaded holder that a later auth failure overwrites. Only the last holder is ever closed, so each discarded one leaks its window. Also, when a recoverable auth failure carries no resolution intent, execute reports 1000 while the caller is sent whatever holder happened to be current, usually the placeholder with status 1. Every discarded holder should be closed, and that case should send a holder whose status matches the returned code.

The operation keeps a single `result` field that finish parcels, sends with code 19001 and then closes. execute writes to that field in up to four places. First comes the placeholder `new DataHolder(DataHolder.a_2, 1, null)`. Then the first `loadProfile` result, then the retry when `f == 2`, and finally one of the failure holders built in the catch blocks. Each of those writes drops the previous reference. Only the last one reaches the `finally` in finish, so every holder that was overwritten before it is never closed. A DataHolder owns cursor windows, so a retried profile load costs two unreleased holders on every call. A load that succeeds and is then followed by an auth failure leaks in the same way.

There is also a mismatch in the recoverable-failure path. When `UserRecoverableAuthException.getIntent()` is null, execute returns 1000 without touching `result`, and the comment there says so. The holder finish then sends is whatever `result` last held. Normally that is the placeholder with status 1, which callers will probably read as a plain error and not as the non-recoverable auth failure the return value reports. If the exception came from the retry, the holder sent is the earlier loaded one whose `f` was 2. Either way the parcelled holder and the returned code disagree.

I want one place that owns replacing the result. A private `replaceResult(DataHolder next)` stores `next` and then closes the holder it displaced. A thin `replaceWithStatus(int, Bundle)` builds the empty status holder from `DataHolder.a_2` that this operation already uses for its placeholder and failures. Every assignment in execute goes through one of these, so no code path can drop a holder without closing it. finish keeps closing the last one exactly as it does now, and the leak stops without finish having to change.

An alternative is to close the old holder inline at each site. That repeats the same three lines four times, and it is easy to miss the next site someone adds. Another is to gather all holders into a list that finish closes. That keeps windows alive longer than needed and changes what finish does. The helper is smaller and keeps the lifecycle obvious.

The helper has to store the new holder before it closes the old one. If closing threw, the field would still point at a live holder for finish to send. It also skips the close when `previous == next`. `loadPlayer` is the broker's code and might hand back the same instance twice. Closing it would then leave finish to parcel a closed holder, and that check costs nothing. The very first call from execute sees a null field on a fresh operation, so the null check covers that. If execute ever ran twice on one instance, the earlier holder would now be closed too.

For the null-intent case, I replace the result with a status 1000 holder carrying no bundle before returning 1000. That is the same holder the `AuthException` branch produces, which fits: without an intent nothing is recoverable from the caller's side. The comment above that branch currently says the placeholder is usually sent, which becomes false, so it gets rewritten. The retry comment gains a note that the first holder is closed, and otherwise the retry behaves as before: exactly one more attempt, and the second result is kept whatever its `f`.

What stays the same is visible in the surrounding lines. The placeholder is still set before anything in execute can throw. `build()` still sits outside the try and propagates. The 1001 holder still carries the immutable PendingIntent under "statusResolution". The return value is still `this.result.f` at the end of the method. finish still sends code 19001 and closes in `finally`.

Take a first load that returns a holder with `f` 2 and a retry that returns one with `f` 0. Today the placeholder and the `f` 2 holder are both dropped unclosed, the `f` 0 holder is sent and closed, and execute returns 0. With the change, the placeholder is closed when the first load lands, and the `f` 2 holder is closed when the retry lands. The sent holder and the return value are unchanged. Now take a first load with `f` 2 and a retry that throws a `UserRecoverableAuthException` with a null intent, which is probably possible since the exception can only come from `checkRevision` or `loadPlayer`. Today execute returns 1000 but finish sends the stale `f` 2 holder. Afterwards that holder is closed and the caller receives a holder with status 1000, which is what execute reported.

That second example is the one observable change for the callback receiver. In the null-intent case the status in the parcelled holder moves from 1 (or a stale loaded status) to 1000. The task names it, and it matches the returned code and the non-recoverable branch, so I consider it a correction and not a protocol change. Nothing about the 19001 transaction or the bundle key moves.

A test should stub the broker so the first `loadPlayer` returns a holder with `f` 2 and the second a fresh holder. It should then assert that the placeholder and the first holder are closed after execute, and that only the second is closed after finish. It should also stub a holder returned twice and check that it is not closed before finish. One more test throws a `UserRecoverableAuthException` with no intent from `checkRevision` and checks that the sent holder's status is 1000, that execute returns 1000, and that the placeholder was closed.

@@ -36,10 +36,27 @@
         return dataBroker.loadPlayer(resolvedAccount, true, this.resolver);
     }
 
+    /**
+     * Makes next the holder that finish sends and closes the holder it replaces, since finish only
+     * ever closes the last one. The new holder is stored first, so a failing close still leaves a
+     * live holder to send. A broker that hands back the same instance twice keeps it open.
+     */
+    private void replaceResult(DataHolder next) {
+        DataHolder previous = this.result;
+        this.result = next;
+        if (previous != null && previous != next) {
+            previous.close();
+        }
+    }
+
+    private void replaceWithStatus(int statusCode, Bundle metadata) {
+        replaceResult(new DataHolder(DataHolder.a_2, statusCode, metadata));
+    }
+
     @Override
     public int execute(Context context, DataBroker dataBroker) {
         // Set before anything can throw, so finish always has a holder to send and close.
-        this.result = new DataHolder(DataHolder.a_2, 1, null);
+        replaceWithStatus(1, null);
         GameRequestBuilder gameRequestBuilder = new GameRequestBuilder(context, this.client);
         gameRequestBuilder.forceRefresh = this.forceRefresh;
         // The account is built outside the try, so a failure here is not turned into a holder and
@@ -47,18 +64,19 @@
         Account2 account = gameRequestBuilder.build();
         try {
             dataBroker.checkRevision(context, AccountIdResolver.resolve(this.client), this.request);
-            this.result = loadProfile(dataBroker, account);
+            replaceResult(loadProfile(dataBroker, account));
             // A first load whose f is 2 is tried exactly once more, and the second result is kept
-            // whatever its f.
+            // whatever its f. The first holder is closed once the second replaces it.
             if (this.result.f == 2) {
-                this.result = loadProfile(dataBroker, account);
+                replaceResult(loadProfile(dataBroker, account));
             }
         } catch (UserRecoverableAuthException e) {
             Logger2.error("SignInIntentService", "Unable to load profile settings", e);
             Intent intent = e.getIntent();
             if (intent == null) {
-                // Returns without replacing result, so finish sends whichever holder result last
-                // held, usually the placeholder.
+                // No resolution can be offered, so the caller is sent the same non-recoverable
+                // status that execute returns, and any holder loaded before the failure is closed.
+                replaceWithStatus(1000, null);
                 return 1000;
             }
             boolean enforceExplicitIntents = PendingIntents.enforceExplicitIntents;
@@ -67,10 +85,10 @@
             PendingIntent activity = PendingIntents.getActivity(context, 0, intent, 67108864);
             Bundle bundle = new Bundle();
             bundle.putParcelable("statusResolution", activity);
-            this.result = new DataHolder(DataHolder.a_2, 1001, bundle);
+            replaceWithStatus(1001, bundle);
         } catch (AuthException e) {
             Logger2.warn("SignInIntentService", "Unable to load profile settings", e);
-            this.result = new DataHolder(DataHolder.a_2, 1000, null);
+            replaceWithStatus(1000, null);
         }
         return this.result.f;
     }
